Let callers of NetworkAuthSessionAction find out what became of the action report. Today onStart sends the report for a finished network_auth_token attempt, skips it silently in every other case, and logs and swallows any exception. From outside, a sent report, a skipped one and a failed one all look the same. Code holding the action should be able to read, after onStart, whether the flow does not report, no finished attempt was found, the report was handed over, or reporting failed. When reports are sent, and the swallowing of failures, must stay as they are.

NetworkAuthSessionAction has one visible job on start, which is to send the action report for its flow. The onStart method returns nothing and keeps no record of what it did. It first compares flowName with "network_auth_token", then looks for aka_dat_string plus either http_code or error_code in the operation data, and only then reaches ActionLogger.sendReport. If either check fails, the method simply ends.

The catch block adds a further silent case. It passes the exception to AsdkLog.e and lets onStart return normally, which is deliberate, because a reporting problem should not break the flow. The consequence is that code holding the action cannot distinguish a report that went out from one that was never due or one that threw. The log has a trace of the exception, but a program cannot sensibly branch on that.

I want the action to remember its own result, so I give it a read-only property, reportOutcome, typed as a small nested enum. A Boolean would be too coarse: false would mix up a flow that never reports, an attempt that has not finished and a real failure, and a caller would probably treat these three differently. Five values cover it: PENDING, FLOW_NOT_REPORTED, NO_FINISHED_ATTEMPT, SUBMITTED and FAILED.

The other obvious design is a callback passed to the constructor. That would change the constructor's signature, and it would raise the question of what happens when the callback itself throws inside the try block, where the exception would be mistaken for a reporting failure. A property avoids both problems. The constructor keeps its two parameters, so existing construction code compiles as before, and a caller who does not care about the outcome can ignore it. Rethrowing from the catch block is not an option either, since the swallowing is intended.

Two examples show the difference. With flowName "network_auth_token" and operation data holding aka_dat_string and http_code, the present code calls sendReport and returns; the new code does the same and leaves reportOutcome at SUBMITTED. With the same flow but only aka_dat_string present, the present code returns without a trace, whereas the new code sets NO_FINISHED_ATTEMPT. Any other flowName gives FLOW_NOT_REPORTED whatever the operation data holds, because the flow check comes first.

SUBMITTED needs careful wording. It is assigned directly after the sendReport call, so it says only that the call returned without throwing. Whether the report is delivered later is up to ActionLogger, which may well do its work asynchronously, and I do not want the name or the comment to promise delivery. In the catch block I assign FAILED before calling AsdkLog.e, so that the outcome is already recorded when the logging runs. The exception is still logged and still does not escape.

The same action could be started more than once, so onStart resets the property to PENDING before anything else. Without that reset, a reader looking during a second start would see the result of the first. The operation is probably started on a different thread from the one that reads the result, so I mark the property @Volatile, and its setter is private so that only the action can change it. The property is declared above the init block, so it holds PENDING before the flow is registered. The file's header comment describes what the action does on start, so it should mention the recorded outcome too.

A test should pin down one case per value: PENDING right after construction, FLOW_NOT_REPORTED for another flow name, NO_FINISHED_ATTEMPT when neither http_code nor error_code is present, SUBMITTED for each of those two keys together with aka_dat_string, and FAILED when sendReport throws, with onStart still returning normally. A second start on the same instance with changed operation data is worth adding, to show that the property follows the latest run. It remains to be checked that Operation2 has no member called reportOutcome already, though a clash seems unlikely.

@@ -1,7 +1,8 @@
 /*
  * Registers the flow's parameters with ActionLogger when constructed, and on start sends that
  * flow's action report if the operation data shows a finished network-auth attempt. Only the
- * network_auth_token flow reports; other flows register but send nothing.
+ * network_auth_token flow reports; other flows register but send nothing. What the latest start
+ * did about the report can be read from reportOutcome.
  */
 package app.galvarel
 
@@ -18,6 +19,33 @@
 ) : Operation2(name = "NetworkAuth") {
 
     /**
+     * What the latest onStart did about the action report.
+     */
+    enum class ReportOutcome {
+        /** onStart has not run yet, or has not finished. */
+        PENDING,
+
+        /** The flow only registers its parameters, so no report was due. */
+        FLOW_NOT_REPORTED,
+
+        /** The operation data did not show a finished network-auth attempt. */
+        NO_FINISHED_ATTEMPT,
+
+        /** ActionLogger.sendReport returned normally; this does not confirm delivery. */
+        SUBMITTED,
+
+        /** Reporting threw an exception, which was logged. */
+        FAILED,
+    }
+
+    /**
+     * Outcome of the latest onStart. Volatile, as it may be read from another thread.
+     */
+    @Volatile
+    var reportOutcome: ReportOutcome = ReportOutcome.PENDING
+        private set
+
+    /**
      * Runs during construction, so the parameters are saved under flowName before onStart reads
      * them back with getPrimaryAppParams.
      */
@@ -26,6 +54,8 @@
     }
 
     override fun onStart() {
+        // A repeated start must not show the outcome of the previous one.
+        reportOutcome = ReportOutcome.PENDING
         try {
             if (remPrimaryAppParamsDetails.flowName == "network_auth_token") {
                 // This is equivalent to aka_dat_string plus either http_code or error_code, which
@@ -46,11 +76,18 @@
                             context, actionsLog, remPrimaryAppParamsDetails.flowName
                         )
                         ActionLogger.sendReport(context, report, akaData, remPrimaryAppParamsDetails.flowName)
+                        reportOutcome = ReportOutcome.SUBMITTED
                     }
+                } else {
+                    reportOutcome = ReportOutcome.NO_FINISHED_ATTEMPT
                 }
+            } else {
+                reportOutcome = ReportOutcome.FLOW_NOT_REPORTED
             }
         } catch (err: Exception) {
-            // Reporting failures are logged and swallowed, so they do not escape onStart.
+            // Reporting failures are logged and swallowed, so they do not escape onStart. Callers
+            // can recognise them by the FAILED outcome.
+            reportOutcome = ReportOutcome.FAILED
             AsdkLog.e(err)
         }
     }
